The delivery screen loads its courier details and trace events only once, when it opens. A user waiting for a parcel has to leave the screen and open it again to see whether anything has moved, and a failed first load leaves no way to retry in place.

Let the user reload by tapping the courier name or the delivery number. The list should then show the current traces without duplicates, and a short message should say whether there is anything new. Tapping again within seconds of the last update should not query again, only say so.

The screen works as a single pass. When it is set up it requests the order detail, the answer fills the header, and that answer chains a second request for the traces. After that nothing asks again. For a page whose content changes while the parcel travels, that is a real gap: what the user sees is only as fresh as the moment the page opened.

The only click wired up in the list setup is the copy button, routed to this activity's onClick. The courier name and the delivery number are plain text views that show the very data a user would want refreshed. I make those two the tap targets, because they exist already and need no layout change. They go through the same onClick, so all click handling stays in one switch.

The simplest idea would be to call orderLogistics again from the tap and leave the rest alone. That fails on the trace callback, which only does addAll into tracesDatas. On a first load the list is empty, so appending and replacing look the same. On a second load every old event would remain and the full set would follow it.

Take a parcel with three events at opening and five at the reload. With the present callback, a second answer takes the list from 3 entries to 8, with the first three events presumably shown twice. With the new callback oldCount is 3, the list briefly holds 8, newCount comes out as 5, and the first 3 are removed. Five rows remain, and the message says 新增2条物流信息.

The list has to be changed in place, because the adapter holds the same instance. A clear followed by addAll would do that, but I prefer to append first and then clear the old range through subList. If getTracesX ever returns null, addAll throws before anything has been touched, exactly as it does today. Clearing first would empty the list behind the adapter's back without a notification, a state RecyclerView handles badly.

I considered repeating only the trace request, with the codes remembered from the first answer. It would save one call, but it could not help when the order detail itself never arrived, and it would miss a delivery number assigned or changed after opening. Running the whole chain covers a stale page and a failed load with the same code, so the refresh simply calls orderLogistics.

A changed delivery number needs some care. The detail answer overwrites deliveryId and the header before the new traces are there. If the trace request then failed, the header would name one parcel while the list described another. So I compare the old number with the new one before the assignment and empty the list when they differ. On the first load deliveryId is still null and nothing is cleared. This also keeps the count honest, since events of a previous number no longer enter the subtraction.

Each reload costs two requests, and the second probably ends up as a query to a courier service. Repeated tapping should not turn into a stream of them, so I add a minimum interval of ten seconds. It is measured from the last time traces arrived, not from the last tap. A request that fails therefore leaves the timestamp alone, and the user can retry at once, which is when an immediate retry matters most.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. If traces arrive at 100000, a tap at 104000 gives a difference of 4000, which is below 10000, so only the message 物流信息刚刚更新过，请稍后再试 appears. A tap at 110000 gives exactly 10000, which is not below the limit, and the requests run. The timestamp is 0 until traces have arrived once, and the check tests for that explicitly so a phone that has just booted is not refused its first retry.

The user also needs an answer when nothing has changed, otherwise a reload that returns the same rows looks like a dead tap. The result is a toast: the number of additional events when there are more than before, or 物流信息已是最新 when there are not. The opening load should stay as quiet as it is now, so a flag set by the tap decides whether the toast appears, and the trace callback resets it.

That flag has a few orderings to think through. If a refresh fails, it stays set until traces next arrive, which is harmless because the next attempt is normally another tap. If someone taps while the first load is still running, the first answer to arrive shows the toast and the later one replaces the list silently. Two quick taps behave the same way. Because each answer replaces the whole list, overlapping answers cannot produce duplicates. Passing a parameter through both request methods would tie the toast to its own request, but it would touch more signatures for very little gain.

One consequence of replacing is that an empty answer empties the list, even if events were shown before. I accept that: the screen then reflects what the service reports, and guessing that an empty answer is a glitch would hide a genuine reset. The adapter gets one full notification as it does now. I do not scroll anywhere, since which end of the list is newest still has to be checked.

Nothing changes for whoever opens the screen. The order list starts it with a context and an order id, and that entry point keeps its form. The copy button keeps its behaviour and its message. What is new to a user is that the two header lines respond to a tap. They carry no visual hint of it, and I leave their texts as they are; a hint would belong in the layout or in a later wording decision.

Tests should feed the trace callback twice, with three events and then five, and expect five rows and a message naming two. They should also check that the first load shows no toast, that a tap at four seconds starts no request while one at ten seconds does, and that a failed request can be retried immediately. A detail answer with a different delivery number should leave the list empty until its own traces arrive. The comments on the class, the click routing and the trace callback need to describe replacement and the tap, since the present wording would become untrue.

@@ -2,9 +2,10 @@
  * Shows delivery details for one order: the courier name, the delivery id and a vertical list of
  * trace events, plus a button that copies the id to the clipboard. initData reads the order id,
  * sets up the list with an empty backing list, then requests the order detail. That response fills
- * the header and chains a second request for the traces, which are appended to the shared list
- * before the adapter is notified. Both requests go through ProgressSubscriber with this activity
- * as context.
+ * the header and chains a second request for the traces, which replace the contents of the shared
+ * list before the adapter is notified. Tapping the courier name or the delivery id runs the same
+ * two requests again, unless traces arrived only seconds ago. Both requests go through
+ * ProgressSubscriber with this activity as context.
  */
 package com.android.yuangui.phone.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
      */
     private String deliveryId;
     /**
+     * Shortest time in milliseconds between the arrival of traces and the next refresh by tap, so
+     * that repeated taps do not turn into repeated courier queries.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of traces, 0 before the first one. A failed
+     * request leaves it unchanged, so the user can retry at once.
+     */
+    private long lastTracesTime;
+    /**
+     * Set by a tap and reset when traces arrive, so that only a refresh the user asked for is
+     * answered with a toast and the first load stays silent.
+     */
+    private boolean refreshRequested;
+    /**
      * The adapter holds this same list instance, so it must be filled in place and never
      * reassigned, or the adapter would not see new traces.
      */
@@ -111,8 +128,10 @@
 
     private void setImgAdapter() {
         // Clicks are routed to this activity's onClick, which calls super.onClick first and then
-        // handles the copy button by id.
+        // handles the copy button and the two header lines that trigger a refresh by id.
         csbFuZhiDanHao.setOnClickListener(this);
+        tvGongSi.setOnClickListener(this);
+        tvDanHao.setOnClickListener(this);
         tracesDatas = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rvLogistics.setLayoutManager(llm);
@@ -133,6 +152,37 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("Label",deliveryId));
                 ToastUtils.showShort("复制成功");
                 break;
+            case R.id.tv_gongSi:
+            case R.id.tv_danHao:
+                refreshLogistics();
+                break;
+        }
+    }
+
+    /**
+     * Requests the order detail again and, through it, the traces. Starting from the detail also
+     * covers a first load that failed and a delivery id that was assigned or changed meanwhile.
+     */
+    private void refreshLogistics() {
+        long sinceLastTraces = SystemClock.elapsedRealtime() - lastTracesTime;
+        if (lastTracesTime != 0 && sinceLastTraces < REFRESH_INTERVAL_MS) {
+            ToastUtils.showShort("物流信息刚刚更新过，请稍后再试");
+            return;
+        }
+        refreshRequested = true;
+        orderLogistics();
+    }
+
+    /**
+     * Tells the user how a refresh ended.
+     *
+     * @param addedCount how many more traces there are than before; zero or less means none
+     */
+    private void showRefreshResult(int addedCount) {
+        if (addedCount > 0) {
+            ToastUtils.showShort("新增" + addedCount + "条物流信息");
+        } else {
+            ToastUtils.showShort("物流信息已是最新");
         }
     }
 
@@ -145,6 +195,12 @@
                 map.put("orderId", dataBean.getOrderId());
                 map.put("deliverySn", dataBean.getDeliverySn());
                 tvGongSi.setText("快递公司："+dataBean.getDeliveryName());
+                if (deliveryId != null && !deliveryId.equals(dataBean.getDeliveryId())) {
+                    // The traces on screen belong to the previous delivery id, so they must not
+                    // stay under the new one while its own traces are loading.
+                    tracesDatas.clear();
+                    expressAdapter.notifyDataSetChanged();
+                }
                 deliveryId = dataBean.getDeliveryId();
                 tvDanHao.setText("快递单号：" + deliveryId);
                 // Argument order maps orderCode to the order id, shipperCode to deliverySn, and
@@ -168,10 +224,19 @@
                 new ProgressSubscriber<GoodsTracesBean.DataBean>(new SubscriberOnNextListener<GoodsTracesBean.DataBean>() {
                     @Override
                     public void onNext(GoodsTracesBean.DataBean data) {
-                        // New traces are appended to the list the adapter already holds, and the
-                        // whole list is then redrawn.
+                        // The answer replaces what the list held before. The new traces are added
+                        // first and the old ones removed afterwards, so the list the adapter holds
+                        // stays untouched if the answer cannot be added.
+                        int oldCount = tracesDatas.size();
                         tracesDatas.addAll(data.getTracesX());
+                        int newCount = tracesDatas.size() - oldCount;
+                        tracesDatas.subList(0, oldCount).clear();
                         expressAdapter.notifyDataSetChanged();
+                        lastTracesTime = SystemClock.elapsedRealtime();
+                        if (refreshRequested) {
+                            refreshRequested = false;
+                            showRefreshResult(newCount - oldCount);
+                        }
                     }
 
                     @Override
